The settings test proves less than it appears to. It checks the provider and handler entries only in one final assertion that also contains the listener entry. It never shows that providers and handlers run when the fragment is created, rather than whenever the switch changes. It assumes the push-notification switch starts checked without checking it. It only covers one direction of the change. If opening settings starts nothing, the test fails with a bare NullPointerException. The test should pin each of these points on its own, so a regression shows up where it happens.

Today the test opens settings through `handleUrl("app://openSettings")` and takes the started intent from the shadow of `MainActivity`. It then registers a handler, a failing provider, a working provider and a listener, and builds `SettingsActivity` from the intent. Finally it flips `key_settings_push_notification` to false, idles the main looper, and compares `calls` against one list of three entries. Every claim about callback order and timing rests on that last comparison.

That comparison cannot tell when the provider and handler ran. It would pass if they ran at fragment creation, which is the intent. It would equally pass if they ran lazily at some later point before the preference change was delivered. Asserting `calls` right after `setup().get()` returns pins the real contract: providers, then handlers, once the fragment exists and before anything is changed. For this test that list is `["provider APP_COUNTRY_CONFIG", "handler"]`. The comment about the failing provider belongs with that earlier check, because that is where the skip is proven.

The listener half carries an unstated assumption. `setChecked(false)` only reaches a listener if the stored value actually changes. A switch that already stood at false would persist nothing and fire nothing. The current lines never say the switch starts checked. If that default moved, the failure would look like a broken listener rather than a changed default. An explicit `assertTrue` on `isChecked()` before the flip names the precondition.

One direction of change is also thin coverage. With only `=false` checked, a listener that always reported false would pass. I extend the sequence. First, `setChecked(false)` a second time. Setting the same value is a no-op on a two-state preference, so `calls` must stay at its three entries. Then `setChecked(true)`, which must append `key_settings_push_notification=true`. The test then shows that listeners hear each real change with its actual value, and only real changes. I hold the switch in a local `pushNotification` so these three steps do not repeat the cast and lookup. I idle the main looper after each step, as the existing step does, because the change is probably delivered through the looper.

Consider the sequence step by step. After setup, the current lines assert nothing; the new lines require exactly `["provider APP_COUNTRY_CONFIG", "handler"]`. After the first flip, both versions expect the same three entries, so that existing check keeps its exact form and loses no strictness. After the repeated false and then true, the new lines expect the same three entries and then four, ending in `key_settings_push_notification=true`.

A smaller gap sits at the start. `getNextStartedActivity()` returns null when nothing was started. `intent.getComponent()` then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a short message turns that into a readable failure. It needs one new static import from `org.junit.Assert`, kept in alphabetical order with the others. I considered splitting the test into several methods instead. But the callbacks are registered on a shared `Settings` instance and observed through one activity, so a single ordered walk through creation and changes is the more direct way to state the timing.

No existing assertion is dropped or loosened. The title check, the up-button check, the intent class name and the three-entry list after the first change all stay as they are. The new checks only add earlier and later points in the same sequence. The one comment that moves still describes exactly the assertion it now sits above. Nothing outside the test is touched. The `Settings` callback types, the preference keys and `R.id.settings_fragment` are used as they already are.

@@ -1,6 +1,7 @@
 package skeleton.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
         // Robolectric records the start instead of launching, so the intent is taken here and
         // reused to build the activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openSettings started no activity", intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         Settings settings = Main.get(Settings.class);
@@ -48,6 +50,10 @@
         // Built after all registrations so the providers, handler and listener see the new
         // fragment.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // Providers then handlers run while the fragment is created, before any preference changes.
+        // The failing provider adds nothing, and the working provider's entry comes before the
+        // handler's.
+        assertEquals(List.of("provider APP_COUNTRY_CONFIG", "handler"), calls);
 
         ActionBar actionBar = activity.getSupportActionBar();
         assertEquals("Settings", actionBar.getTitle());
@@ -55,12 +61,26 @@
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager()
             .findFragmentById(R.id.settings_fragment);
-        ((SwitchPreference) fragment.findPreference("key_settings_push_notification")).setChecked(false);
+        SwitchPreference pushNotification =
+            (SwitchPreference) fragment.findPreference("key_settings_push_notification");
+        // The switch starts checked, so turning it off is a real change that listeners hear.
+        assertTrue(pushNotification.isChecked());
+        pushNotification.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The failing provider adds nothing, and the working provider's entry comes before the
-        // handler's.
         assertEquals(List.of("provider APP_COUNTRY_CONFIG", "handler", "key_settings_push_notification=false"),
             calls);
+
+        // Setting the same value again is no change, so listeners hear nothing new.
+        pushNotification.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("provider APP_COUNTRY_CONFIG", "handler", "key_settings_push_notification=false"),
+            calls);
+
+        // Turning it back on is heard with the new value.
+        pushNotification.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("provider APP_COUNTRY_CONFIG", "handler", "key_settings_push_notification=false",
+            "key_settings_push_notification=true"), calls);
     }
 }
